The menu music tests only check that enough pulses arrive, so a beat that runs too fast passes. A timer left alive by a restart would go unnoticed, and the test for stopping the music passes even if the pulse never began. The tests should confirm that the pulse keeps the tempo derived from the track's length, both across the regular timer restarts and when the menu theme is requested again. The stop test should also prove that there was a beat to stop. Keep every existing check, because the title screen relies on this timing.

The title screen's pulse reaches these tests through IntroActivity.pendingStartAction, which setUp points at an AtomicInteger. A counter can tell me how many pulses have arrived, but not when they arrived. The tempo therefore has to be inferred from how long the test thread sleeps between two reads. That is a weak basis for a service whose beat is meant to follow the length of the track.

The clearest gap is in the menu theme test. It sleeps 500 ms, reads the counter, sleeps another 100 ms and asserts that the count has grown by more than 10. At a 5 ms beat about 20 pulses are expected in those 100 ms, so the check catches a pulse that has stopped or become much too slow. It has no upper limit, though, and more pulses than intended only make it easier to pass.

That matters because of the restart every 26 beats. The natural mistake in such code is to start a new timer without cancelling the previous one. Suppose every restart left its predecessor running. After 500 ms about four timers would be pulsing together, giving roughly 80 pulses in the next 100 ms, and the present assertion would accept that. The title screen would visibly race while the test stayed green.

The stop test has a different hole. It reads the counter after controller.destroy(), sleeps 250 ms and expects the same value. If the service never pulsed at all, the comparison is 0 against 0 and succeeds. So the test can confirm that nothing is pulsing afterwards, but it cannot confirm that destroying the service is what ended the pulse.

I want to record the moment of each pulse instead of only counting it. A synchronized list of System.nanoTime() values still answers how many pulses there were through its size, so the existing count checks carry over with the same thresholds. It also lets me compute the time between pulses from the pulses themselves. The list has to be thread-safe for the same reason the counter was atomic: timer threads write to it while the test thread reads it.

Simply adding an upper limit to the count after Thread.sleep(100) would be a smaller change, but a poor one. Thread.sleep guarantees no upper bound on how long it takes, so on a busy machine the window can stretch and a correct beat can produce more pulses than the limit allows. Dividing the recorded span by the number of gaps does not depend on when the test thread wakes up.

I choose the mean gap over the median. Two interleaved timers can produce alternating short and long gaps, for example 1 ms and 4 ms, and a median may land on 4 ms and look nearly right for a 5 ms beat. The mean of those gaps is 2.5 ms, which exposes the doubling whatever the offset between the timers. A tolerance of 40 percent of the beat leaves room for scheduling jitter, yet it still rejects a beat at half or double the intended interval.

With startMenuMusic(1045) the beat is 1045 / 209, which is 5 ms, and the accepted mean lies between 3 and 7 ms. I measure 130 gaps, which take about 650 ms and cover several restarts of 26 beats. A correct service gives a mean close to 5 ms. In the leaking case the rate doubles after the first restart and triples after the second, so the 130 gaps are over in about 345 ms and the mean is roughly 2.7 ms, which fails. The check for more than 10 further pulses in 100 ms stays after this measurement.

The relation to track length deserves its own test, because one duration alone cannot separate a derived beat from a fixed one. A track of 20900 ms should give 100 ms between pulses, and one of 10450 ms should give 50 ms. The accepted ranges are 60 to 140 ms and 30 to 70 ms. They overlap slightly, but a constant 100 ms beat fails the second measurement and a constant 50 ms beat fails the first. Ten gaps are enough and stay below 26 beats, so this test does not depend on the restart. Between the two tracks the service is destroyed and the recorded times are cleared, so no gap spans both.

Asking for the menu theme again while it plays needs a check on the resulting pulse as well. The existing assertions show that the old timers refuse further scheduling, but they say nothing about whether a single beat takes over. At a 50 ms beat, an old timer still running beside a new one would bring the mean down to about 25 ms, below the lower limit of 30 ms. I measure only from pulses recorded after the second request. I send the same request as the first one, including the intro extra, because that request is the one startMenuMusic already uses; sharing the Intent through a small helper keeps the two identical. How the service treats a repeated intro request still has to be checked by running this test, but it should probably restart the theme with one beat.

Waiting for pulses must not hang when the service is broken. The wait polls the size of the list and fails after ten seconds with the number of pulses it wanted and the number it got. The longest series needs only a little over a second at its intended tempo, so the limit concerns silence and not tempo. For the stop test I wait for two pulses before sending PAUSE. Then the unchanged comparison after destroy starts from a nonzero count and means what its name claims.

The header comment and the comment on the field both describe a counter, so they have to describe recorded times instead. The player assertions, the volume check and the cancelled-timer checks keep their present form. The cost is somewhat more running time, since the new measurements wait for real timers, but they stop as soon as the required pulses have arrived.

@@ -1,8 +1,9 @@
 /*
  * Tests the MusicBackground service. startMenuMusic makes ShadowMediaPlayer report a chosen track
  * duration and starts the service with a CREATE intent for the intro. The service's beat timers
- * call IntroActivity.pendingStartAction, which setUp points at a counter, so tests measure the
- * beat by counting pulses. tearDown destroys the service and clears that static action.
+ * call IntroActivity.pendingStartAction, which setUp points at a list of pulse times, so tests
+ * measure the beat from the number of pulses and the time between them. tearDown destroys the
+ * service and clears that static action.
  */
 package com.calretro.memorybeats.music;
 
@@ -19,8 +20,11 @@
 import com.calretro.memorybeats.activities.IntroActivity;
 import com.calretro.memorybeats.activities.games.BoardPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,15 +41,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Atomic because the pulse is incremented from timer threads while the test thread reads it.
+     * The System.nanoTime() of each pulse, oldest first. Synchronized because timer threads add to
+     * it while the test thread reads it.
      */
-    private final AtomicInteger pulses = new AtomicInteger();
+    private final List<Long> pulseTimes = Collections.synchronizedList(new ArrayList<>());
     private ServiceController<MusicBackground> controller;
 
     @Before
     public void setUp() {
         // The title screen's beat pulse, as IntroActivity sets it on resume.
-        IntroActivity.pendingStartAction = pulses::incrementAndGet;
+        IntroActivity.pendingStartAction = () -> pulseTimes.add(System.nanoTime());
     }
 
     /** VideoIntroActivity's request when "music" is on; one beat lasts durationMs / 209. */
@@ -53,8 +58,7 @@
         // Any data source reports durationMs, from which the beat is derived. For example, 1045 /
         // 209 gives a 5 ms beat and 20900 / 209 gives a 100 ms beat.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
-        controller = Robolectric.buildService(MusicBackground.class,
-                new Intent(app, MusicBackground.class).setAction("CREATE").putExtra("intro", true)).create().startCommand(0, 1);
+        controller = Robolectric.buildService(MusicBackground.class, introRequest()).create().startCommand(0, 1);
     }
 
     @After
@@ -68,6 +72,31 @@
         return controller.get().musicPlayer.musicPlayer.mediaPlayer;
     }
 
+    private Intent introRequest() {
+        return new Intent(app, MusicBackground.class).setAction("CREATE").putExtra("intro", true);
+    }
+
+    /** Waits until count pulses have come in all, and fails if they take over ten seconds. */
+    private void awaitPulses(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (pulseTimes.size() < count) {
+            assertTrue("wanted " + count + " pulses, got " + pulseTimes.size(),
+                    deadline - System.nanoTime() > 0);
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Checks the mean time between pulses over the given number of gaps, starting at pulse first.
+     * The tolerance allows for timer jitter but not for a beat at half or double the interval, as
+     * two timers pulsing together would give.
+     */
+    private void assertBeat(long beatMs, int first, int gaps) throws InterruptedException {
+        awaitPulses(first + gaps + 1);
+        double meanMs = (pulseTimes.get(first + gaps) - pulseTimes.get(first)) / 1e6 / gaps;
+        assertEquals("mean ms between pulses", beatMs, meanMs, beatMs * 0.4);
+    }
+
     @Test
     public void playsTheMenuThemeAndPulsesOnTheBeat() throws InterruptedException {
         // A beat every 5 ms: the timers restart every 26 beats (130 ms).
@@ -75,16 +104,30 @@
         assertTrue(player().isPlaying());
         assertTrue(player().isLooping());
         assertEquals(R.raw.dj_tano_memory_beats_main_theme_03, shadowOf(player()).getSourceResId());
-        // Past several 26-beat restarts, the pulse still comes.
-        Thread.sleep(500);
-        int before = pulses.get();
+        // Several 26-beat restarts: a timer left running by one would shorten the mean gap.
+        assertBeat(5, 0, 130);
+        // Past those restarts, the pulse still comes.
+        int before = pulseTimes.size();
         Thread.sleep(100);
-        assertTrue(pulses.get() > before + 10);
+        assertTrue(pulseTimes.size() > before + 10);
+    }
+
+    @Test
+    public void thePulseFollowsTheTrackLength() throws InterruptedException {
+        startMenuMusic(20900);
+        assertBeat(100, 0, 10);
+        controller.destroy();
+        pulseTimes.clear();
+        // Half the track length, half the time between pulses.
+        startMenuMusic(10450);
+        assertBeat(50, 0, 10);
     }
 
     @Test
     public void pauseMutesAndStoppingEndsThePulse() throws InterruptedException {
         startMenuMusic(20900);
+        // Without a running beat, the check after destroy would prove nothing.
+        awaitPulses(2);
         // IntroActivity's stopMusic: PAUSE, then stopService.
         MediaPlayer player = player();
         // Delivered with startId 2 to the service that is already running; PAUSE is expected to
@@ -92,11 +135,11 @@
         controller.withIntent(new Intent(app, MusicBackground.class).setAction("PAUSE")).startCommand(0, 2);
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         controller.destroy();
-        int after = pulses.get();
+        int after = pulseTimes.size();
         // At a 100 ms beat, 250 ms would bring about two more pulses if a timer had survived
         // destroy.
         Thread.sleep(250);
-        assertEquals(after, pulses.get());
+        assertEquals(after, pulseTimes.size());
     }
 
     @Test
@@ -113,4 +156,14 @@
         assertThrows(IllegalStateException.class, () -> BoardPlayer.scheduleOn(logo));
         assertThrows(IllegalStateException.class, () -> BoardPlayer.scheduleOn(beat));
     }
+
+    @Test
+    public void askingForTheMenuThemeAgainKeepsASingleBeat() throws InterruptedException {
+        startMenuMusic(10450);
+        awaitPulses(2);
+        controller.withIntent(introRequest()).startCommand(0, 2);
+        // Only pulses from after the second request count; an old timer beside the new one would
+        // halve the mean gap.
+        assertBeat(50, pulseTimes.size(), 10);
+    }
 }
